The wait in waitForRelease is fixed at ten units of whatever TimeUnit the caller passes. Only the unit can be chosen, not the count. A client that wants a short bounded wait, such as 2 seconds, has to fall back to a finer unit and accept an odd bound. A client that knows its device closes slowly cannot ask for a longer one. The count should become a per-controller option that can be set at construction or changed later, with ten as the default. Invalid counts should be rejected. Existing code that builds a controller with the delegate and handler alone must behave exactly as before.

Today waitForRelease first checks that no session is live. The check is Preconditions.checkState(session == null, ...). It then computes `long toMills = unit.toMillis(10)` and blocks on the Camera2Controller delegate's openCondition for that many milliseconds. The literal 10 is the only thing that decides how long a caller waits. The TimeUnit argument only scales it. The comment above it says as much: SECONDS gives 10000.

That leaves an awkward gap. The method signature comes from CameraSessionCallbacks, so I cannot add a count parameter without touching the interface and every implementer. The natural place for the count is therefore the controller itself. Each CameraController is built around one delegate and one handler, so the release timeout fits there as a per-instance setting.

I plan to keep a `releaseTimeoutUnits` field next to `session`. A constant DEFAULT_RELEASE_TIMEOUT_UNITS holds the value 10. The existing two-argument constructor chains to a new three-argument constructor and passes that default. So the construction in CameraStreamSubsystem, which passes controllerInterface and callbackHandler, still compiles and still yields a ten-unit wait. The three-argument constructor assigns delegate and handler as before and stores the validated count.

I also want the count to be adjustable after construction. The controller is probably long-lived, and a client may learn only later that its device needs more time. I add a synchronized getter and setter. The field is read inside waitForRelease, which is already synchronized, so guarding the accessors with the same monitor keeps reads and writes consistent without a volatile field.

One side effect follows from this. waitForRelease holds the monitor for the whole duration of block. A call to setReleaseTimeoutUnits made while another thread is waiting therefore stalls until that wait ends. That is consistent with how configure, release and setStateCallback already behave, since they also need the monitor. I would rather keep one lock than introduce a second one for a single long.

Validation goes in one private static helper, `checkReleaseTimeoutUnits`, which both the constructor and the setter call. It throws IllegalArgumentException for zero or negative counts. A negative count would make toMillis return a negative number. Zero is the more dangerous case. If openCondition is an android.os.ConditionVariable, as seems likely, block(0) probably means "wait forever", which is the opposite of what someone passing zero would expect. Rejecting both up front is clearer than guessing what the caller meant.

I do not reuse Preconditions here. In these lines it is only used through checkState, and an argument error deserves IllegalArgumentException, not IllegalStateException. A plain throw with the offending value in the message matches the file's direct style.

I considered other shapes. Storing a full duration as a long plus a TimeUnit on the controller would make the caller's TimeUnit argument meaningless. Changing the interface signature is out of scope. Keeping "count of the caller's unit" preserves the current meaning of the argument and changes only the multiplier that was hard-coded.

Concrete values make the difference clear. A default controller called with TimeUnit.SECONDS computes unit.toMillis(10) = 10000 today and unit.toMillis(releaseTimeoutUnits) = 10000 afterwards, so nothing changes. A controller built with a count of 2 and called with SECONDS blocks for 2000 ms instead of 10000. Called with MILLISECONDS and a count of 500, it waits 500 ms where today the same call would give 10 ms. A constructor call with a count of 0 now fails immediately with "Release timeout must be positive, got 0" instead of producing a controller that may hang. Very large counts with coarse units saturate in TimeUnit.toMillis at Long.MAX_VALUE, which is standard TimeUnit behaviour. The precondition on session == null and its message stay exactly as they are.

Two comments need updating. The class header says only that waitForRelease requires release first, so I extend it to mention the configurable count with a default of ten. The comment inside waitForRelease, which promises "ten units", would become false, so I reword it to refer to releaseTimeoutUnits while keeping the SECONDS example for the default. configure, release and setStateCallback are untouched, because the option concerns only the wait.

A test should pin down four things. First, the two-argument constructor reports ten from getReleaseTimeoutUnits. Second, the three-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException and leave the previous value intact when the setter throws. Third, with a fake delegate whose openCondition records the timeout it is given, waitForRelease(SECONDS) on a count of 3 passes 3000. Fourth, waitForRelease still fails with IllegalStateException when a session is live, whatever the count.

@@ -3,7 +3,8 @@
  * forwards the setup to the delegate. setStateCallback pushes a new runtime config as a repeating
  * request while the session is started. release sends error and idle states, then clears the
  * session. Each of these holds this controller's monitor, and the session changes also lock
- * session.controller. waitForRelease requires release to have run first.
+ * session.controller. waitForRelease requires release to have run first, and waits for a
+ * configurable number of units of the given TimeUnit, ten unless another count is chosen.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
 
   public CameraSession2 session;
 
+  /** Number of units of the caller's TimeUnit that waitForRelease waits by default. */
+  public static final long DEFAULT_RELEASE_TIMEOUT_UNITS = 10;
+
+  // Guarded by this controller's monitor, like session.
+  private long releaseTimeoutUnits;
+
   public CameraController(CameraSessionCallbacks delegate, Handler handler) {
+    this(delegate, handler, DEFAULT_RELEASE_TIMEOUT_UNITS);
+  }
+
+  /**
+   * Creates a controller whose waitForRelease waits releaseTimeoutUnits units of the TimeUnit it
+   * is given. The count must be positive.
+   */
+  public CameraController(CameraSessionCallbacks delegate, Handler handler, long releaseTimeoutUnits) {
     this.delegate = delegate;
     this.handler = handler;
-
+    this.releaseTimeoutUnits = checkReleaseTimeoutUnits(releaseTimeoutUnits);
   }
 
 
@@ -80,10 +95,19 @@
     // With a live session this check fails, so release must come before waitForRelease.
     Preconditions.checkState(state, "Client must stop camera before attempting to block until stopped.");
 
-    // The timeout is ten units of the given TimeUnit in milliseconds; for example, SECONDS gives
-    // 10000.
-    long toMills = unit.toMillis(10);
+    // The timeout is releaseTimeoutUnits units of the given TimeUnit in milliseconds; with the
+    // default of ten, SECONDS gives 10000.
+    long toMills = unit.toMillis(releaseTimeoutUnits);
     ((Camera2Controller) delegate).openCondition.block(toMills);
+  }
+
+  public synchronized long getReleaseTimeoutUnits(){
+    return releaseTimeoutUnits;
+  }
+
+  // Takes the monitor, so a change made while waitForRelease is blocking applies to later waits.
+  public synchronized void setReleaseTimeoutUnits(long releaseTimeoutUnits){
+    this.releaseTimeoutUnits = checkReleaseTimeoutUnits(releaseTimeoutUnits);
   }
 
   @Override
@@ -99,4 +123,11 @@
 
   }
 
+  private static long checkReleaseTimeoutUnits(long releaseTimeoutUnits){
+    if (releaseTimeoutUnits <= 0){
+      throw new IllegalArgumentException("Release timeout must be positive, got " + releaseTimeoutUnits);
+    }
+    return releaseTimeoutUnits;
+  }
+
 }
